The sort order a shopper picks for a product's reviews does not hold. When the same product's reviews load again they come back unsorted, and picking the same order again does nothing. An order picked before any reviews have arrived is silently lost. "Lowest" gives the same result as "recent". When the screen moves to another product, the old choice and old reviews linger. The chosen order should apply to every load of that product, wait for reviews that are still loading, and start fresh for a different product. Lowest should be the opposite of highest.

The trouble is that the presenter treats sorting as a one-off action on a list, while sortOption is remembered as if it were lasting state. sortReviews rearranges the held list in place and stores the code. onReviewsLoaded then swaps in a fresh list and, as its own comment says, leaves sortOption unchanged. From that moment the stored code describes a list that is no longer held.

That mismatch does real harm because sortReviews returns early when the requested code equals sortOption. Suppose reviews load as A, B, C and sorting by date gives C, A, B. Choosing recent passes 2, sortOption goes from 0 to 2 and the screen gets C, A, B. If the same product is attached again, the new load shows A, B, C. Choosing recent once more compares 2 with 2 and returns, so the shopper has to choose a different order first to get the wanted one back.

The early return has a second half: with no reviews held, the request is ignored and the code is not stored either. Someone who picks highest while the list is still loading, or after a failed load, gets the plain loaded order when reviews finally arrive. Nothing on the presenter's side records that a choice was made.

The lowest branch is a separate fault in the same switch. SORT_LOWEST and SORT_RECENT both call sortByDate, so two different choices give one result. SORT_HIGHEST calls sortByPrice, an odd name for reviews, but it is the call this class already trusts for highest first. I take lowest to mean the reverse of whatever highest produces, and I build it from the same call so the two can never disagree about what is being ranked.

The simplest repair for reloads would be to set sortOption back to 0 whenever a load comes in. That makes the repeated pick work again, but it throws away the shopper's choice on every load, and it does nothing for a choice made early. Applying the stored order inside onReviewsLoaded settles both cases with one rule: what is on screen follows sortOption. Once that rule holds, ignoring a repeated code is correct and I can keep it.

So sortReviews becomes short. It returns if the code is the current one, stores it otherwise, and shows the reviews only if some are held. onReviewsLoaded maps the response as it does now, clears the error and loading states in the same sequence, and then shows either a sorted list or, when nothing has been chosen, the mapped list itself. In the earlier example the second load now shows C, A, B straight away. A null or empty list still goes to the screen as it does today, because the sort is skipped unless hasReviews is true.

I also want to stop sorting the held list in place. Today each sort starts from the result of the previous one, so reviews that tie can land differently depending on the path taken: recent then highest may not match highest alone. With a sort that now runs on load as well as on request, that would be confusing. Sorting a fresh copy from the loaded order makes the result depend only on the reviews and the choice, provided the sorter is stable, which is probably the case but worth a look. It also means a list already handed to the screen is no longer rearranged underneath it.

The copy has a cost to note: after a sort, the screen receives a new list object where it used to receive the same one. The screen probably just binds whatever list it is given, but I should check that the adapter does not depend on identity. Copying one product's reviews on a user action or a load is cheap, so I see no reason to cache the sorted result alongside the original.

For lowest, sorting highest first and reversing once would also reverse the ties. Reversing the copy beforehand as well cancels that out. Take A with 3 stars, B with 5, C with 3 and D with 1, loaded in that order. The present branch sorts by date and ignores the stars. With the new one, the copy starts as D, C, B, A, highest first gives B, C, A, D, and the last reverse gives D, A, C, B. The stars rise from 1 to 5, and A stays ahead of C as it was loaded.

A choice that persists also needs a limit. attach currently stores the new view and slug and starts a load, but the summary, list and sortOption from before all stay. If the slug is different, choosing a sort during that load would show the previous product's reviews on the new product's screen. I clear all three when the slug changes and keep them when it does not. The fragment passes the slug from its arguments, and getString can return null, so the comparison should be null-safe. On the first attach the clearing has nothing to undo.

One thing I leave alone is a late answer. If a load for an earlier product finishes after another has been attached, onReviewsLoaded has no slug to check it against, and that is already so today. Solving it means tying each callback to its request, which is a different piece of work from keeping the sort order. I would rather not hide it inside this one.

The codes stay as they are, since the adapter uses SORT_DEFAULT, SORT_RECENT, SORT_HIGHEST and SORT_LOWEST when it works out the order. The starting value 0 gets a private name so that the load path can ask whether anything has been chosen. Unknown codes still fall through to sortByRank, as does SORT_DEFAULT. The comments on the class, the codes and onReviewsLoaded describe the old behaviour, so they need to change with it.

Tests should drive the presenter with a fake screen and a mapper that returns known lists. I would pin down that a choice survives a second load of the same slug, that a choice made before the first load shapes that load, and that attaching a different slug shows its reviews in loaded order. Another case should check that a sort requested during that second product's load shows nothing until the reviews arrive. The four star values above make a good lowest case, ties included, and a repeated pick should still reach the screen only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's reviews through the interactor, keeps the mapped summary and list, and sends
- * them to the screen. It also re-sorts the held list, retries after an error, routes write-review
- * requests by login state and forwards helpful and unhelpful votes. attach must come first, since
+ * them to the screen. The chosen sort order belongs to the product: it is applied to every load of
+ * that product and dropped when another one is attached. The presenter also retries after an error,
+ * routes write-review requests by login state and forwards helpful and unhelpful votes. attach must
+ * come first, since
  * every other path uses the stored view and slug. Load results come back through the
  * ReviewCallback methods onReviewsLoaded and onError.
  */
@@ -18,13 +20,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductReviewPresenter extends BasePresenter implements ReviewInteractor.ReviewCallback {
 
   /**
-   * These sort codes are shared with the adapter's sort dialog. sortOption starts at 0, which
-   * matches none of them, so the first sort request runs whenever reviews exist.
+   * Means that no order has been chosen for the current product, so its reviews are shown in the
+   * order they were loaded. It matches none of the shared codes below.
+   */
+  private static final int SORT_NONE = 0;
+
+  /**
+   * These sort codes are shared with the adapter's sort dialog. Any other code sorts like
+   * SORT_DEFAULT.
    */
   public static final int SORT_DEFAULT = 1;
   public static final int SORT_RECENT = 2;
@@ -36,9 +47,11 @@
   private final UserSessionManager userSession;
   private ProductReviewScreen view;
   private ReviewSummary summary;
+  // Always in loaded order. Sorting works on a copy.
   private List<OrderItem> reviews;
   private String slug;
-  private int sortOption;
+  // The order chosen for the product in slug, which may be set before its reviews arrive.
+  private int sortOption = SORT_NONE;
 
   public ProductReviewPresenter(
       UserSessionManager session,
@@ -65,8 +78,9 @@
   }
 
   /**
-   * Replaces both the held summary and the held list with the mapped response, leaving sortOption
-   * unchanged, then clears the error and loading states before showing the reviews.
+   * Replaces both the held summary and the held list with the mapped response, then clears the
+   * error and loading states before showing the reviews. An order already chosen for this product
+   * is applied to what is shown.
    */
   @Override
   public void onReviewsLoaded(ReviewListResponse response) {
@@ -74,39 +88,72 @@
     this.reviews = reviewMapper.toOrderItems(response);
     view.hideErrorView();
     view.hideLoading();
-    view.showReviews(reviews, summary);
+    if (sortOption != SORT_NONE && hasReviews(reviews)) {
+      view.showReviews(sortedReviews(sortOption), summary);
+    } else {
+      view.showReviews(reviews, summary);
+    }
   }
 
   public void attach(ProductReviewScreen view, String slug) {
     this.view = view;
+    if (!Objects.equals(this.slug, slug)) {
+      clearProductState();
+    }
     this.slug = slug;
     loadReviews(slug);
   }
 
+  /**
+   * Drops everything that belongs to the previous product, so that a sort request made while the
+   * next one loads cannot show the wrong reviews.
+   */
+  private void clearProductState() {
+    this.summary = null;
+    this.reviews = null;
+    this.sortOption = SORT_NONE;
+  }
+
+  /**
+   * Stores the order for the current product and shows the held reviews in it. With no reviews held
+   * yet, the order waits for onReviewsLoaded.
+   */
   public void sortReviews(int order) {
-    // Ignored when there is nothing to sort or when the code equals the last one applied, so
-    // choosing "recent" twice sorts only once.
-    if (!hasReviews(reviews) || order == sortOption) {
+    // The screen already follows sortOption, so choosing "recent" twice sorts only once.
+    if (order == sortOption) {
       return;
     }
     this.sortOption = order;
-    // Sorts through the comparator helper and then sends the same held list object to the screen
-    // again.
+    if (hasReviews(reviews)) {
+      view.showReviews(sortedReviews(order), summary);
+    }
+  }
+
+  /**
+   * Sorts a copy of the held list through the comparator helper. Starting from the loaded order
+   * each time keeps the result independent of any order chosen earlier.
+   */
+  private List<OrderItem> sortedReviews(int order) {
+    List<OrderItem> sorted = new ArrayList<>(reviews);
     switch (order) {
       case SORT_HIGHEST:
-        reviewSorter.sortByPrice(reviews);
+        reviewSorter.sortByPrice(sorted);
         break;
       case SORT_LOWEST:
-        reviewSorter.sortByDate(reviews);
+        // The opposite of SORT_HIGHEST. The first reverse keeps ties in loaded order after the
+        // second one.
+        Collections.reverse(sorted);
+        reviewSorter.sortByPrice(sorted);
+        Collections.reverse(sorted);
         break;
       case SORT_RECENT:
-        reviewSorter.sortByDate(reviews);
+        reviewSorter.sortByDate(sorted);
         break;
       default:
-        reviewSorter.sortByRank(reviews);
+        reviewSorter.sortByRank(sorted);
         break;
     }
-    view.showReviews(reviews, summary);
+    return sorted;
   }
 
   public void retry() {
